A dialog opened next to an anchor is placed once, from the anchor's screen position alone. Near the bottom or right edge it does not fit, and with a status bar it sits too low. It also stays put when its content grows or the anchor moves.

An anchored dialog should stay in the visible area, touch its anchor, open above when there is too little room below, and keep its place as either changes. The horizontal part of the gravity should count too. An anchor that is in no window should not move the dialog. Bottom sheets and dialogs without an anchor stay as they are.

The anchored branch of placeWindow reads the anchor's location on the screen, sets the gravity to TOP and START, and writes the location into params.x and params.y. Without a TOP vertical gravity it adds the anchor's height, so the dialog starts where the anchor ends. That is the whole calculation. It never asks how big the dialog is or how much of the screen is free, and it runs only when onStart has just opened a screen.

The first consequence shows near the edges. Take a visible area from (0, 72) to (1080, 2160), an anchor at (900, 1900) that is 120 wide and 48 high, and a dialog of 600 by 500. The present lines give x=900 and y=1948, so the dialog would need to reach 1500 across and 2448 down. The window system then probably pushes it back over the anchor, which hides the very thing the dialog belongs to. A caller that passes an anchor with Gravity.BOTTOM for a chat room dialog runs through exactly this branch.

The second consequence is subtler. getLocationOnScreen counts from the corner of the screen, but a window without FLAG_LAYOUT_IN_SCREEN is laid out inside the area left by the system bars, so its offsets count from there. The existing comment's example, an anchor at (100, 400) that is 48 high, yields y=448. With a 72 px status bar that lands at 520 on the screen, leaving a gap as tall as the bar. Any check for free room would be wrong by the same amount, so the two problems have to be solved together.

I therefore do all the arithmetic in screen coordinates and convert only at the end. The anchor's getWindowVisibleDisplayFrame gives the free area in the same coordinates as its location. If the dialog's window has FLAG_LAYOUT_IN_SCREEN, I take the result as it is; otherwise I subtract the frame's left and top. A dialog theme probably leaves that flag off, but reading it from the window's own attributes is safer than assuming it.

For the vertical side, below the anchor remains the first choice. If the dialog's height exceeds the room below, I compare it with the room above and take the larger side. For the anchor at (900, 1900), the room below is 212 and the room above is 1828, so the dialog's top goes to 1400 and its lower edge meets the anchor. If neither side is high enough, the dialog opens towards the larger one and is shifted into the frame, covering part of the anchor. That beats losing content off the edge.

A TOP gravity keeps its present meaning, the dialog's top at the anchor's top. There the dialog already lies over the anchor by request, so flipping makes no sense, and I only shift it when it would leave the frame.

Horizontally, the existing comment says that an anchor uses only the vertical part of the gravity. A button at the right end of a toolbar wants the right edges lined up, and there is no way to ask for that. I resolve START and END against the anchor's layout direction, then align right edges, centres or left edges. With no horizontal part the left edges line up as now, so a caller passing plain BOTTOM gets the same alignment. In the example, x becomes 480, because 900 plus 600 would pass 1080. I also set the window's gravity to LEFT instead of START, since x is always a distance from the left.

The dialog's size is needed before it is shown, or it would open below and jump. While the dialog's decor view has no window token, I measure it against the visible area and use the measured size. The window system may settle on a different width later, so this is an estimate. Once the dialog is attached I leave measuring to the normal layout and only read getMeasuredWidth and getMeasuredHeight. Measuring an attached tree myself could leave its children with sizes that no layout pass has used.

For following, one OnGlobalLayoutListener registered on both the anchor's view tree and the dialog's is enough. It runs after a layout pass is finished, which makes it a safer moment to change window attributes than a layout callback on a single view. The dialog's tree reports its real first size and later growth, for example when a list fills. The anchor's tree reports moves such as a toolbar changing height. Scrolling alone probably triggers no layout, but the dialog is modal, so the user can hardly scroll behind it.

Changing attributes causes another layout, which calls the listener again. I therefore compare gravity, x and y with the current values and return when they match. The position has no influence on the size as long as I leave params.height alone, so the second call finds nothing to do. This is also why I do not limit the height when neither side fits. A limited height would be read back as the wanted height on the next pass, and the dialog could alternate between two states.

The listener has to go away in onStop, because the anchor's view tree outlives the dialog and would otherwise hold on to it. Asking the anchor for its observer at that point is not reliable, since a detached view hands out a different one. I remember the observer used at the start and fall back to the anchor's current one only when the remembered one is no longer alive. This happens before the screen is closed, so no placement runs while the content is being torn down.

An anchor can leave its window while the dialog is open, perhaps because a list row is rebuilt. Its reported location is then meaningless, probably (0, 0), and following it would throw the dialog into the corner. Without a window token I leave the attributes untouched, so the dialog stays where it is. If the anchor is already detached at the start, the dialog opens where its theme puts it instead of at that false position.

The bottom sheet branch still comes first and still sets BOTTOM and full width, and followAnchor returns early for it even if an anchor was given. The branch for a gravity without an anchor is untouched as well. The public methods keep their signatures, so existing builder chains compile as they are. The comments that describe the cases change with the code, because the old one denies that the horizontal gravity has any effect.

I keep the two position calculations as package-private static methods taking plain rectangles, so a test can pin them without showing a window. With the frame above and a dialog of 600 by 500, an anchor from (100, 400) to (220, 448) should give a top of 448, which becomes y=376 in a window that starts below the bar. The anchor at (900, 1900) should give 1400 and 480. Further cases worth pinning are a dialog exactly as high as the room below, one too high for both sides, a TOP gravity near the bottom edge, and RIGHT and centred alignment. A test on the dialog itself should check that a dismissed dialog no longer reacts to layouts of the anchor's window.

@@ -2,13 +2,15 @@
  * Shows one screen inside a dialog window. The builder collects the screen id, arguments, title,
  * placement and background, and the constructor checks them and sets up an empty container. When
  * the dialog starts, the activity's ScreenManager opens the screen into that container and the
- * window is placed. When it stops, the ScreenManager closes the screen, so showing the dialog
+ * window is placed. A dialog with an anchor is placed again after each layout of its own window or
+ * of the anchor's. When it stops, the ScreenManager closes the screen, so showing the dialog
  * again opens a fresh one. Back presses go to the screen first.
  */
 package com.lanvino.common.uiframework.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +32,9 @@
  * A dialog that hosts one screen of its activity's ScreenManager: the screen is created when the
  * dialog shows and finishes (with its presenter) when the dialog is dismissed. A screen opened for
  * a result publishes it to the result receiver.
+ * <p>
+ * An anchored dialog opens below its anchor, or above it when there is too little room below. It is
+ * kept inside the visible area and follows the anchor for as long as it is shown.
  */
 public class ScreenHolderDialog extends Dialog {
 
@@ -50,6 +56,23 @@
     private AbstractScreen<?> mScreen;
     @Nullable
     private AbstractScreen<?> mResultReceiver;
+    /**
+     * The observer of the anchor's window that mAnchorFollower was added to; null while the dialog
+     * follows no anchor.
+     */
+    @Nullable
+    private ViewTreeObserver mAnchorObserver;
+    /**
+     * Listens to the anchor's window and to the dialog's own, as a change in either can call for
+     * another position.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorFollower =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    placeAtAnchor();
+                }
+            };
 
     @NonNull
     public static Builder builder(@NonNull Activity activity) {
@@ -103,11 +126,13 @@
                 mContainer.setBackgroundColor(mBackgroundColor);
             }
             placeWindow();
+            followAnchor();
         }
     }
 
     @Override
     protected void onStop() {
+        stopFollowingAnchor();
         // The screen is closed through the ScreenManager and forgotten, so the next onStart opens
         // a new one.
         if (mScreen != null) {
@@ -151,26 +176,136 @@
         }
         WindowManager.LayoutParams params = window.getAttributes();
         // The cases are exclusive, in this order: a bottom sheet ignores anchor and gravity, and
-        // an anchor uses only the vertical part of the gravity.
+        // with an anchor the gravity is relative to the anchor, not to the screen.
         if (mBottomSheet) {
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else if (mAnchorView != null) {
-            int[] location = new int[2];
-            mAnchorView.getLocationOnScreen(location);
-            // TOP|START makes x and y offsets from the top-left corner.
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.x = location[0];
-            // Only a TOP vertical gravity puts the dialog at the anchor's top, and anything else
-            // puts it below. An anchor at (100, 400) that is 48 px high, with no gravity, gives
-            // x=100, y=448.
-            params.y = (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
-                    ? location[1] : location[1] + mAnchorView.getHeight();
+            // Sets the attributes itself, as it also runs on its own after later layouts.
+            placeAtAnchor();
+            return;
         } else if (mGravity != Gravity.NO_GRAVITY) {
             // With no anchor, any gravity other than NO_GRAVITY is used as given.
             params.gravity = mGravity;
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Puts the window next to the anchor, inside the area that the system bars leave free. An
+     * anchor that is in no window has no position, so the dialog then stays where it is.
+     */
+    private void placeAtAnchor() {
+        Window window = getWindow();
+        if (window == null || mAnchorView == null || mAnchorView.getWindowToken() == null) {
+            return;
+        }
+        // Anchor and frame are both in screen coordinates.
+        Rect frame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        mAnchorView.getLocationOnScreen(location);
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + mAnchorView.getWidth(), location[1] + mAnchorView.getHeight());
+
+        View decor = window.getDecorView();
+        if (decor.getWindowToken() == null) {
+            // Not attached yet: an estimate of the size, so that the dialog opens on the right
+            // side. Its first layout brings the real size and places it again.
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        }
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, mAnchorView.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = anchoredLeft(horizontal, anchor, decor.getMeasuredWidth(), frame);
+        int y = anchoredTop(vertical, anchor, decor.getMeasuredHeight(), frame);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Without this flag the window's offsets count from the free area, not from the screen.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0) {
+            x -= frame.left;
+            y -= frame.top;
+        }
+        // LEFT rather than START: x is a distance from the left in every layout direction.
+        int gravity = Gravity.TOP | Gravity.LEFT;
+        // New attributes cause another layout, which ends up here again; stop once nothing moves.
+        if (params.gravity == gravity && params.x == x && params.y == y) {
+            return;
+        }
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The dialog's left edge on the screen: right edges or centres lined up if the gravity says
+     * so, left edges otherwise.
+     */
+    static int anchoredLeft(int horizontalGravity, @NonNull Rect anchor, int width,
+            @NonNull Rect frame) {
+        int left;
+        switch (horizontalGravity) {
+            case Gravity.RIGHT:
+                left = anchor.right - width;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = anchor.centerX() - width / 2;
+                break;
+            default:
+                left = anchor.left;
+                break;
+        }
+        return keepWithin(left, width, frame.left, frame.right);
+    }
+
+    /**
+     * The dialog's top edge on the screen. TOP puts it at the anchor's top. Anything else puts the
+     * dialog below the anchor, or above it if it does not fit below and there is more room above.
+     */
+    static int anchoredTop(int verticalGravity, @NonNull Rect anchor, int height,
+            @NonNull Rect frame) {
+        int top;
+        if (verticalGravity == Gravity.TOP) {
+            top = anchor.top;
+        } else {
+            int roomBelow = frame.bottom - anchor.bottom;
+            int roomAbove = anchor.top - frame.top;
+            boolean below = height <= roomBelow || roomBelow >= roomAbove;
+            top = below ? anchor.bottom : anchor.top - height;
+        }
+        return keepWithin(top, height, frame.top, frame.bottom);
+    }
+
+    /** Shifts a span into the bounds; one that is too long for them starts at the lower bound. */
+    private static int keepWithin(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    private void followAnchor() {
+        Window window = getWindow();
+        if (window == null || mBottomSheet || mAnchorView == null) {
+            return;
+        }
+        mAnchorObserver = mAnchorView.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorFollower);
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mAnchorFollower);
+    }
+
+    private void stopFollowingAnchor() {
+        Window window = getWindow();
+        if (window == null || mAnchorObserver == null || mAnchorView == null) {
+            return;
+        }
+        // The remembered observer also works for an anchor that has left its window since. It is
+        // dead only if it was merged into another one, which the anchor then returns.
+        ViewTreeObserver observer = mAnchorObserver.isAlive()
+                ? mAnchorObserver : mAnchorView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mAnchorFollower);
+        window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mAnchorFollower);
+        mAnchorObserver = null;
     }
 
     public static final class Builder {
@@ -219,11 +354,20 @@
             return this;
         }
 
+        /**
+         * The view to open next to and to follow while the dialog is shown. A bottom sheet
+         * ignores it.
+         */
         public Builder anchorView(@Nullable View anchorView) {
             mAnchorView = anchorView;
             return this;
         }
 
+        /**
+         * Without an anchor, the dialog's place on the screen. With one, TOP starts the dialog at
+         * the anchor's top instead of below it, and the horizontal part says which edges line up,
+         * the left ones if there is none.
+         */
         public Builder gravity(int gravity) {
             mGravity = gravity;
             return this;
